The splash screen cannot be skipped. Key presses are ignored, so a user has to sit through all sixty frames and the opening tune before reaching the menu, even on later launches. Any key pressed during the splash should end it early. The screen should then leave exactly as it does at the end of its normal run: the music stops, the menu opens and the images are released.

At present the splash is driven entirely by `drawFrame`. Each call increments `frameCount` first. The value then selects a branch: below 20, 20 to 39, 40 to 59, or 60 and above. Only the last branch stops the music, calls `Navigator.go(1, 0, 0, 0, true)` and nulls the image references. `onKeyEvent` returns 0 and does nothing else, so the only way off this screen is to wait for the counter. The class comment at the top describes that behaviour too, saying the key and tick handlers return 0 without acting.

The simplest way to get a skip is to reuse the existing exit rather than duplicate it. If `onKeyEvent` moves `frameCount` to 59, the next `drawFrame` increments it to 60 and falls into the final branch. That branch does the full teardown in its usual order: `stopMusic`, then navigation, then releasing the images. I could instead call `stopMusic` and `Navigator.go` directly from the key handler. That would repeat the teardown in two places. It would also run navigation from the input path rather than the draw loop, and the draw loop is where the screen already expects to leave. It would also leave the images alive until some later frame. Jumping the counter keeps one exit path and needs no new field.

The guard is `frameCount < 59`. At 59 the exit is already due on the next frame. At 60 or more it has already happened, so pushing the counter back down to 59 would be wrong. There is an edge case where a key arrives before the first frame, with `frameCount` still 0. Then the counter jumps to 59 and the `frameCount == 1` check never fires, so `playMusic` is never called. The next frame's `stopMusic` still closes the player the constructor created and sets it back to null. That is the right outcome: no tune starts at all. Key events and `drawFrame` may arrive on different threads. A press that lands between the read and the write of `++frameCount` could be lost, but the next press would skip. `onKeyRelease` stays inert, so a single press triggers one skip rather than two reactions.

Here are two examples. With the digit images showing at `frameCount` 5, a key press today changes nothing, and 55 more frames pass before the exit branch runs. With the guard, the press sets the counter to 59, and the very next `drawFrame` sees 60 and navigates away. With a press at `frameCount` 59 or later, the old and new behaviour are identical, because the handler leaves the counter alone.

A test should pin three things down. First, a press at an early frame makes the next `drawFrame` take the exit branch. Second, a press before any frame leads to an exit with no `playMusic` call. Third, a press after frame 60 does not move the counter. The header comment also has to change, since the key handler will now act.

@@ -4,7 +4,8 @@
  * digit images, frames 20–39 rotate three score images through three slots, frames 40–59 show
  * another digit triple, and from frame 60 the music stops, Navigator.go is called and the images
  * are dropped. The player is static, so instances share it and it is created only while none
- * exists. Key and tick handlers return 0 without acting.
+ * exists. Any key press skips straight to the frame-60 exit, with the same teardown as a full run;
+ * the key-release and tick handlers return 0 without acting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -148,6 +149,16 @@
 
 	final int onKeyEvent(final KeyEvent event)
 	{
+		// Any key skips the rest of the splash. Moving the counter to 59 lets the next drawFrame
+		// reach frame 60 and leave through the usual exit branch, so the music is stopped,
+		// Navigator.go runs and the images are released exactly as after a full run.
+		// A press before the first frame means the tune is never started.
+		// Counts of 59 or more are left alone: the exit is already due or has already happened.
+		if(frameCount < 59)
+		{
+			frameCount = 59;
+		}
+		
 		return 0;
 	}
 
